The gesture decision treats a pan as "mostly horizontal" only when its horizontal part is more than three times its vertical part. That factor is fixed in the code, so a screen cannot make edge hand-off stricter or looser. A pager that wants to take over diagonal swipes sooner, or a viewer that only wants to let go on nearly flat swipes, has no way to say so. Callers should be able to choose this threshold when they create the decision function. The current factor of three stays the default, and values that make no sense are refused.

Today the decision function checks a pure pan at a zoomed scale by dividing `Math.abs(b_2.e(panValue))` by `Math.abs(b_2.f(panValue))` and comparing the result with a literal `3.0f`. Only when the ratio is strictly greater than that does it look at `offsetX` and its bounds, and possibly decline the event. So the line between "this pan belongs to the zoomed content" and "this pan may go to whatever sits around it" is one hard-coded number, and nothing outside the class can move it.

That number is a policy, not a fact of geometry. Three is a reasonable default, but how readily the content should give up a swipe at its edge depends on what surrounds it. A horizontal pager around an image viewer may want to take diagonal swipes sooner. A viewer inside a vertically scrolling list may want to let go only on very flat swipes. With the literal in place, the only way to get either is to change this class for everyone.

I want the threshold to become a constructor option stored in a final field beside `$state` and `$scope`. The existing two-argument constructor stays and delegates with a public constant equal to 3. That keeps every current construction working unchanged. The Kotlin collector builds the function from its repository and flow, and the zoom gesture test passes a state and its own scope. Both go through the two-argument form and keep the factor of three. I considered a setter or a non-final field, but the decision is cached in `state.cachedCondition` after the first event. A threshold that can change between events would make the cache hard to reason about. A value fixed at construction fits the class, whose other inputs are already final.

The comparison then reads the field instead of the literal. I keep it as a strict greater-than, so a pan whose ratio equals the threshold exactly still stays handled, as it does now. With the default, a pan of (15, 5) has ratio 3, fails `3 > 3`, and stays handled. That does not change.

Validation matters more here than usual, because a bad value silently changes which swipes are handled. A threshold below 1 would call a pan "mostly horizontal" even when its vertical part is larger, which contradicts the comment and the purpose. NaN would make every comparison false and quietly switch the edge hand-off off. Infinity would do the same for every pan, even those with a zero vertical part. So the constructor refuses anything that is not at least 1 or that is infinite, with an `IllegalArgumentException` that names the rejected value. Writing the check as the negation of `horizontalRatio >= 1.0f` also catches NaN, since that comparison is false for NaN.

The edge cases in the existing comment still hold with any accepted threshold. A zero vertical part with a non-zero horizontal part gives an infinite ratio, which is greater than any finite threshold, so such a pan still enters the bound checks. A zero pan gives NaN, fails the comparison whatever the threshold is, and stays handled. The zoom-not-one path, the scale-equals-one decline and the caching of the answer in `state.cachedCondition` are untouched. Only the one comparison moves.

Here are two concrete inputs. Take a pan of (30, 5) at scale 2, with `offsetX` resting at its upper bound. Its ratio is 6. Under the present code 6 > 3, the branch runs, the pan moves right towards the upper bound, and the event is declined, returning false. With the default threshold the new code does exactly that. With a threshold of 8 it sees 6 > 8 fail, keeps `handled` true, starts an `ApplyOffsetCoroutine` and returns true.

The second input is a pan of (10, 5) in the same situation. Its ratio is 2, so the present code stays handled. With a threshold of 1.5 the new code enters the branch, finds the offset at the upper bound and declines the pan.

Beyond the field, the constructors and the comparison, some comments have to follow. The file header should say that the horizontal test uses a caller-chosen threshold with three as the default. The comment above the comparison should name the threshold rather than imply a fixed factor. The worked example about (30, 5) and (10, 5) was written against the number three. It stays true only for the default, so it has to say so.

A test should pin down several things. The two-argument constructor behaves as before for (30, 5) and (15, 5) at a bound. A larger threshold keeps (30, 5) handled at the bound, and a smaller one declines (10, 5). The constructor rejects 0.5, NaN and positive infinity, while accepting exactly 1. It is also worth checking that a declined event under a custom threshold is still cached, so a following event with a different pan returns the same answer without re-checking.

@@ -2,7 +2,9 @@
  * Decides on each transform event whether to act on it and, if so, hands an ApplyOffsetCoroutine
  * carrying centroid, pan, zoom and timestamp to F_2.u with the captured scope. The decision is
  * worked out once and stored in state.cachedCondition; while that field is non-null, later events
- * reuse it without any checks. The same decision is returned as a Boolean.
+ * reuse it without any checks. The same decision is returned as a Boolean. A pan counts as mostly
+ * horizontal when its horizontal part exceeds its vertical part by more than the horizontal ratio
+ * chosen at construction, which is DEFAULT_HORIZONTAL_RATIO (3) unless a caller passes another.
  */
 package app.ui3;
 
@@ -17,10 +19,25 @@
 public final class FlingDecisionFunction implements n_2 {
     public final OffsetAnimationState $state;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    // Factor by which |x| must exceed |y| before a pan is treated as mostly horizontal.
+    public final float $horizontalRatio;
+
+    // Threshold used by the two-argument constructor.
+    public static final float DEFAULT_HORIZONTAL_RATIO = 3.0f;
 
     public FlingDecisionFunction(OffsetAnimationState offsetAnimationState, kotlinx.coroutines.CoroutineScope scope) {
+        this(offsetAnimationState, scope, DEFAULT_HORIZONTAL_RATIO);
+    }
+
+    public FlingDecisionFunction(OffsetAnimationState offsetAnimationState, kotlinx.coroutines.CoroutineScope scope, float horizontalRatio) {
+        // Below 1 a mostly vertical pan would count as horizontal; NaN or infinity would switch
+        // the bound check off for almost every pan.
+        if (!(horizontalRatio >= 1.0f) || Float.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException("horizontalRatio must be finite and at least 1, was " + horizontalRatio);
+        }
         this.$state = offsetAnimationState;
         this.$scope = scope;
+        this.$horizontalRatio = horizontalRatio;
     }
 
     @Override
@@ -46,12 +63,14 @@
                 // At scale 1 a pan is declined by the else branch; at any other scale it is
                 // handled unless the horizontal test below turns it down.
                 if (((Number)state.scale.getValue()).floatValue() != 1.0f) {
-                    // A mostly horizontal pan is not handled once the offset already rests at the bound it moves towards.
-                    if (Math.abs(b_2.e(panValue)) / Math.abs(b_2.f(panValue)) > 3.0f) {
-                        // For a pan of (30, 5) the ratio is 6, so this branch runs; for (10, 5) it
-                        // is 2 and the pan stays handled. A zero vertical part gives an infinite
-                        // ratio and enters here, while a zero pan gives NaN, fails the test and
-                        // stays handled.
+                    // A mostly horizontal pan, one whose |x| / |y| exceeds $horizontalRatio, is not
+                    // handled once the offset already rests at the bound it moves towards.
+                    if (Math.abs(b_2.e(panValue)) / Math.abs(b_2.f(panValue)) > this.$horizontalRatio) {
+                        // With the default ratio of 3, a pan of (30, 5) has ratio 6, so this branch
+                        // runs; for (10, 5) it is 2 and the pan stays handled, and (15, 5) at
+                        // exactly 3 stays handled too. A zero vertical part gives an infinite
+                        // ratio and enters here for any allowed threshold, while a zero pan gives
+                        // NaN, fails the test and stays handled.
                         float panX = b_2.e(panValue);
                         Animatable<Float, AnimationVector1D> offsetX = state.offsetX;
                         if (panX < 0.0f) {
